Both face-check tests only prove that a single attempt ends at the face-check error toast. Nothing checks what the app looks like after that failure. Verification could wrongly count as done, so the withdrawal-password row would skip the verify-first toast. A second tap on either flow might do nothing or behave differently. The agreement box might stop being enforced after a failed attempt. Nothing checks either that the withdrawal flow keeps the merchant's verified flag. I want the suite to cover the state left behind by a failed face check and a retry of each flow, so these cases are caught.

Today realNameCheckStopsAtTheFaceCheck walks the real-name form once. It checks the verify-first toast on the password row, opens the agreement link, and shows that an unticked box refuses the form. It then ticks the box and confirms that the tap ends on FACE_ERROR. After that it checks three things: the auth screen is not finishing, the server's isRealNameAuth is still "0", and the cached merchant info still says "0". withdrawalPasswordStopsAtTheFaceCheck starts with the flag at "1". It checks that the auth row answers "已实名认证", taps the password row once, waits for FACE_ERROR, and asserts that the seeded password "135790" is unchanged.

What neither test covers is what a user can do next. The face check fails on every device the tests run on, so a real user would most likely tap again or go back. The assertions stop at a single attempt. A regression that leaves the screen stuck after the first failure would pass unnoticed. The same goes for a regression that marks the merchant verified locally, or that forgets the agreement state. In the withdrawal test the verified flag is never checked after the failure. If the flow cleared or rewrote isRealNameAuth on the way to faceNucleus, nothing would notice.

For the real-name flow I add a check at the end of the existing test. The flag has stayed "0" on the server and in DataHelper's cached info, so a tap on ll_password in the settings screen underneath must still produce "请先进行实名认证" and not start the face check. The test already clicks views of a screen while another screen is on top, as it does with auth while the web screen is open. So reaching back to settings is in keeping with how it drives the app. Under the present lines, a build whose settings row wrongly acted as if the merchant were verified after certification answered 200 would still pass. With the new lines, that build gets FACE_ERROR or nothing where the verify-first toast is expected, and the test fails.

The retry deserves its own test, not a longer existing one. The existing test is about the first path through the form, including the agreement link and the unticked-box refusal. The retry story starts from a form that has already failed once. The new test logs in with the flag at "0", opens the auth screen, fills and ticks the form, and waits for FACE_ERROR. It taps tv_ok again and expects FACE_ERROR a second time, with the screen still open. Then it unticks cb_agree and taps tv_ok. It expects "请先同意实名认证服务协议", which shows the agreement check still guards the form after a failure. It ends by asserting "0" on the server and in the cached info.

Both real-name tests now type the same name and id number into the form. I pull those two type calls into one small helper so the fixture values live in one place. I make it an instance method rather than static, because type is called from the instance test methods today. I'm not sure it is static on AppTest. The name "张三" and the id "110101199001011234" stay exactly as they are. No check in the first test changes, only where the typing lives.

For the withdrawal flow I extend the existing test rather than adding a new one. Its setup is short, and the retry follows directly from the state it already has. After the password check, it asserts that isRealNameAuth is still "1" on the server and in the cached merchant info. It taps ll_password again and expects FACE_ERROR again, which shows faceNucleus runs again and not some other path. Then it rechecks that the password is still "135790". The second tap could have opened the dialog if the flow somehow remembered a half-finished attempt, and the password check covers that case.

One edge case is toast matching. Each retry expects the same text as the attempt just before it. That only proves something if waitForToast waits for a new toast instead of matching the one still on screen. That may be how the helper behaves, but the existing test never relies on it, since its consecutive toasts all have different text. I still have to check it in AppTest. If it does not hold, the retry lines would pass trivially but not falsely, and no existing check gets weaker.

Take two example runs. In the first, the flag starts at "0" and the form fails at the face check. Under the present lines the test ends after the three final asserts. Under the new lines the settings row must then answer "请先进行实名认证", and in the retry test a second tap yields FACE_ERROR and an unticked box yields "请先同意实名认证服务协议". In the second, the flag starts at "1". Under the present lines one tap on the password row gives FACE_ERROR and the password stays "135790". Under the new lines the flag is also confirmed as "1" in both places, and a second tap gives FACE_ERROR again with the password still "135790".

The class Javadoc says only that both flows stop at the face check. I extend it to say that a failed check changes nothing and can be retried, since the tests now pin that down. The file header comment about setting the flag before login and locking the server stays true. Every new test still calls setMerchant before login and reads state through merchant().

@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 
-/** J24 real-name authentication, J25 withdrawal password: both stop at the face check, which can't run here. */
+/**
+ * J24 real-name authentication, J25 withdrawal password: both stop at the face check, which can't
+ * run here. A failed face check changes nothing on the server or in the cache, and can be retried.
+ */
 public class AuthJobTest extends AppTest {
     /**
      * Both flows must end on this toast. It is compared exactly, so it must match the app's
@@ -41,8 +44,7 @@
         // The agreement link must open the web screen with category id 13.
         assertEquals("13", next(auth, WebActivity.class).getIntent().getStringExtra("cateId"));
 
-        type(auth, R.id.et_name, "张三");
-        type(auth, R.id.et_code, "110101199001011234");
+        fillAuthForm(auth);
         // A filled form is still refused while the agreement box is unticked.
         auth.findViewById(R.id.tv_ok).performClick();
         waitForToast("请先同意实名认证服务协议");
@@ -54,6 +56,36 @@
         // The failure leaves the screen open, and the flag stays 0 both on the server and in the
         // cached merchant info.
         assertFalse(auth.isFinishing());
+        assertEquals("0", merchant("isRealNameAuth"));
+        assertEquals("0", DataHelper.getMerchantInfoDto().getIsRealNameAuth());
+        // Since verification never completed, the settings screen underneath still sends the
+        // withdrawal-password row to the verify-first toast rather than to the face check.
+        settings.findViewById(R.id.ll_password).performClick();
+        waitForToast("请先进行实名认证");
+    }
+
+    @Test
+    public void realNameCheckCanBeRetriedAfterTheFaceCheckFails() {
+        setMerchant("isRealNameAuth", "0");
+        SettingActivity settings = SettingJobTest.openSettings(login());
+        waitUntil(() -> DataHelper.getMerchantInfoDto() != null);
+
+        settings.findViewById(R.id.ll_auth).performClick();
+        AuthActivity auth = next(settings, AuthActivity.class);
+        fillAuthForm(auth);
+        auth.findViewById(R.id.cb_agree).performClick();
+        auth.findViewById(R.id.tv_ok).performClick();
+        waitForToast(FACE_ERROR);
+
+        // A second tap on the same form runs certification again and fails the same way.
+        auth.findViewById(R.id.tv_ok).performClick();
+        waitForToast(FACE_ERROR);
+        assertFalse(auth.isFinishing());
+
+        // The agreement box still guards the form after a failure: unticking it refuses the form.
+        auth.findViewById(R.id.cb_agree).performClick();
+        auth.findViewById(R.id.tv_ok).performClick();
+        waitForToast("请先同意实名认证服务协议");
         assertEquals("0", merchant("isRealNameAuth"));
         assertEquals("0", DataHelper.getMerchantInfoDto().getIsRealNameAuth());
     }
@@ -72,6 +104,19 @@
         waitForToast(FACE_ERROR);
         // The seeded withdrawal password is unchanged, since no dialog opened to change it.
         assertEquals("135790", merchant("withdrawalPassword"));
+        // The failure leaves the verification flag alone, and a second tap on the row runs
+        // faceNucleus again and stops at the same toast without opening the dialog.
+        assertEquals("1", merchant("isRealNameAuth"));
+        assertEquals("1", DataHelper.getMerchantInfoDto().getIsRealNameAuth());
+        settings.findViewById(R.id.ll_password).performClick();
+        waitForToast(FACE_ERROR);
+        assertEquals("135790", merchant("withdrawalPassword"));
+    }
+
+    /** Fills the real-name form with the same name and id number in every test. */
+    private void fillAuthForm(AuthActivity auth) {
+        type(auth, R.id.et_name, "张三");
+        type(auth, R.id.et_code, "110101199001011234");
     }
 
     private static void setMerchant(String key, String value) {
